The send handler on the lost-card report screen builds its error dialogs by hand six times. It covers the empty form, the PIN length errors (three of them) and the wrong-bank and wrong-length card number errors. Each copy repeats the same six lines: a dialog with the error title, a message, then prepare and show. Only the message differs.

This makes the validation hard to read, and a change to how errors are shown would have to be made in every copy. The handler should show each error in one short call. Every message, check and early return must behave exactly as it does now.

The send button's click handler checks the card number and PIN in nested branches. Every failure ends the same way. It creates a MessageDialog with the activity, getString(R.string.error) and a specific message string, then calls prepare() and show(). The six messages are fill_all_fields, fill_pin2 (twice), fill_pin1, card_does_not_belong_to_this_bank and card_number_must_be_16_chars. Each copy is six lines, and only the third argument differs.

Because of this repetition, the real rules are hard to see. The no-choice PIN branch is mostly dialog boilerplate around one comparison. The two radio-button branches are worse, because the nesting hides that both end in an early return.

I want one private method on the activity that takes a string resource id and shows it as an error. It builds the dialog exactly as the copies do now: activity as context, getString(R.string.error) as title, getString(id) as text, then prepare and show. Each call site becomes a single line. The returns that follow the PIN errors stay where they are.

I take the message as an int resource id rather than an already resolved string. Every current call passes getString(R.string.something), so the id is the smallest thing each site needs to name. Taking a title parameter as well would be needless generality, since every dialog here uses R.string.error.

I also considered folding the two fill_pin2 checks into one. That would mean working out first whether the first-PIN radio button rules first, then running a single length check. It is tempting, but it changes the branching and mixes a logic refactor with a presentation refactor. The comment above the PIN checks describes the three-way rule and should stay accurate without rewording. So I keep the branch structure as it is and only collapse the dialog code.

The helper is an instance method on the activity and is called from inside an anonymous View.OnClickListener. The listener declares no method of that name, so the unqualified call resolves to the enclosing activity, just as the existing unqualified getString calls do. Inside the helper I pass Card_Missing_Report.this to the MessageDialog constructor, matching the current code. Because the method lives outside onCreate, it can also serve other code paths in this class later, though none needs it now.

The order of side effects does not change. Before, each site built the dialog, prepared it and showed it, then returned or fell off the end of the branch. After, each site calls the helper, which does those three steps in the same order, and then the same return or fall-through follows. The `data` variable stays null on every error path, as now. The PaymentRequestBuilder branch is untouched.

Two examples. First, both fields empty: today the first branch builds a dialog with R.string.error and R.string.fill_all_fields and nothing else runs. With the change, showError(R.string.fill_all_fields) produces the same dialog and nothing else runs. Second, a valid 16-digit card, the PIN choice enabled, the second-PIN button checked and a four-character PIN. Today the first_pin button is not checked, so the else branch sees length 4 < 5 and shows fill_pin2, then returns before the prefix check. With the change the same branch calls showError(R.string.fill_pin2) and returns at the same point, so matchesCardPrefix is still never reached.

The comments stay true. "Each PIN error returns from onClick" still describes the code, since the returns are kept. The note that the fill-all-fields error appears only when both fields are empty still holds, because the condition is unchanged. The helper gets a short Javadoc in the file's style saying that it shows an error dialog with the standard title.

A test should pin down that each failing input still produces exactly one dialog, with the error title and the expected message. The cases are: both fields empty; a 15-digit card; the no-choice mode with a four-character PIN; the choice mode with first PIN selected and a five-character PIN; and a card whose first six digits fail matchesCardPrefix. A test should also check that no request is built on any of these paths.

@@ -256,12 +256,7 @@
                 // instead.
                 if (cardNumberField.getText().length() == 0
                         && passwordField.getText().length() == 0) {
-                    MessageDialog message = new MessageDialog(
-                            Card_Missing_Report.this,
-                            getString(R.string.error),
-                            getString(R.string.fill_all_fields));
-                    message.prepare();
-                    message.show();
+                    showError(R.string.fill_all_fields);
                 } else {
                     // Removes the watcher's dashes, so "1234-5678-9012-3456-" is validated as 16
                     // digits.
@@ -274,12 +269,7 @@
                         // PIN is selected.
                         if (!AppConfig.hasPinTypeChoice()) {
                             if (passwordField.getText().length() < 5) {
-                                MessageDialog message = new MessageDialog(
-                                        Card_Missing_Report.this,
-                                        getString(R.string.error),
-                                        getString(R.string.fill_pin2));
-                                message.prepare();
-                                message.show();
+                                showError(R.string.fill_pin2);
                                 // Each PIN error returns from onClick, so the prefix check and the
                                 // request below run only after the PIN passes.
                                 return;
@@ -293,22 +283,12 @@
                                     .findViewById(R.id.first_pin);
                             if (radioButton.isChecked()) {
                                 if (passwordField.getText().length() != 4) {
-                                    MessageDialog message = new MessageDialog(
-                                            Card_Missing_Report.this,
-                                            getString(R.string.error),
-                                            getString(R.string.fill_pin1));
-                                    message.prepare();
-                                    message.show();
+                                    showError(R.string.fill_pin1);
                                     return;
                                 }
                             } else {
                                 if (passwordField.getText().length() < 5) {
-                                    MessageDialog message = new MessageDialog(
-                                            Card_Missing_Report.this,
-                                            getString(R.string.error),
-                                            getString(R.string.fill_pin2));
-                                    message.prepare();
-                                    message.show();
+                                    showError(R.string.fill_pin2);
                                     return;
                                 }
                             }
@@ -317,12 +297,7 @@
                         // The first six digits must satisfy AppConfig.matchesCardPrefix before any
                         // request is built.
                         if (!AppConfig.matchesCardPrefix(cardNumber.substring(0, 6))) {
-                            MessageDialog message = new MessageDialog(
-                                    Card_Missing_Report.this,
-                                    getString(R.string.error),
-                                    getString(R.string.card_does_not_belong_to_this_bank));
-                            message.prepare();
-                            message.show();
+                            showError(R.string.card_does_not_belong_to_this_bank);
                         } else {
                             PaymentRequestBuilder requestBuilder = new PaymentRequestBuilder(
                                     Card_Missing_Report.this);
@@ -336,16 +311,23 @@
                             requestBuilder.buildRequest(data, Card_Missing_Report.this, true);
                         }
                     } else {
-                        MessageDialog message = new MessageDialog(
-                                Card_Missing_Report.this,
-                                getString(R.string.error),
-                                getString(R.string.card_number_must_be_16_chars));
-                        message.prepare();
-                        message.show();
+                        showError(R.string.card_number_must_be_16_chars);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows an error dialog titled with R.string.error and the given message text.
+     */
+    private void showError(int messageId) {
+        MessageDialog message = new MessageDialog(
+                Card_Missing_Report.this,
+                getString(R.string.error),
+                getString(messageId));
+        message.prepare();
+        message.show();
     }
 
     /**
